The schema check can only say whether a table is outdated. When it says yes, callers cannot tell why. The table might be missing, it might have a different number of columns, or it might hold columns the spec does not know. For a mismatch in names, the check also stops at the first unknown column. A migration therefore has to drop and recreate the table blind, and the reason cannot be reported.

I want a public way to get a full comparison of a table against its TableSpec. It should say whether the table is missing, give the expected and actual column counts, and list every actual column the spec lacks, in table order. The existing yes/no answer must stay exactly as it is.

Today isSchemaOutdated combines two jobs in one method: inspecting the table and deciding. It returns true straight away when tableExists fails. Otherwise it runs a select on the table and compares schema.columnCount() with cursor.getColumnCount(). Only when those are equal does it walk the column names, and it breaks at the first name for which schema.indexOf gives -1. Everything it learns is folded into one boolean, and the early break means even a richer return type could not have listed all the offending columns.

The need comes from what a caller does with a true answer. If the method could report which columns drifted, a caller could add a missing column, log the unknown ones, or decide that the drift is harmless. None of that is possible now. The only thing the class gives back is "outdated".

I want to separate inspection from verdict. A new public compareSchema takes the same arguments and returns a small public static nested report, SchemaDiff. The report has final fields tableMissing, expectedColumnCount, actualColumnCount and unknownColumns, plus an isOutdated method. isSchemaOutdated then becomes a thin wrapper around compareSchema, so the logic lives in one place and the two can never disagree.

One alternative the code suggests is to keep isSchemaOutdated as it is and write a second, parallel walk over the cursor. That would duplicate the query and the comparison, and the two would slowly diverge. Another alternative is to switch to a table_info pragma. That would change the query, and the table name would have to be interpolated in a new way. I keep the same "select * from" query and read only the column metadata, as the current code already does, so the inspection behaves as it does today.

The verdict must come out exactly as before. The current rules are these: a missing table gives true, different counts give true, and otherwise any unknown name gives true. isOutdated restates this as tableMissing, or expectedColumnCount differing from actualColumnCount, or unknownColumns being non-empty. When the counts are equal, the old loop and the new full walk visit the same columns, so a non-empty list matches the old early break. When the counts differ, the old code never walked the names, but the answer is true either way.

The null cursor is the awkward case. Today it counts as up to date and returns false. In that case there is nothing to report, so compareSchema returns null. isSchemaOutdated returns false for a null report and otherwise defers to isOutdated, which keeps that behaviour intact.

For a missing table, the report has tableMissing set, the expected count taken from the spec, an actual count of 0, and an empty list, so isOutdated is true as before. compareSchema reads schema.columnCount() before calling tableExists. That only reorders a call that is probably a plain getter on the spec. The class header comment describes isSchemaOutdated as doing the tableExists call and the comparison, so it has to change to name compareSchema. I also need java.util.ArrayList and java.util.List imports.

Two examples. Take spec (id, name) and table (id, title). Today the counts are 2 and 2, "title" gives -1, and the result is true with nothing else known. With the change, compareSchema reports tableMissing false, expected 2, actual 2, unknownColumns [title], and isSchemaOutdated is still true. Now take spec (id, name) and table (id, name, created). Today the counts 2 and 3 differ, so the answer is true and the names are never checked. Now the report has expected 2, actual 3 and unknownColumns [created], and the verdict is still true. A caller can also work out how many spec columns are absent, as expected minus (actual minus the number of unknown columns), as long as names are unique.

Tests should cover several cases. An identical table gives an empty list and false. A renamed column shows up in the list. An extra column gives a count mismatch and appears in the list. Several unknown columns all appear, in table order, which the early break never allowed. A missing table gives tableMissing with an empty list. Finally, isSchemaOutdated should return the same booleans as before for all of these cases.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that check a SQLite table against an expected TableSpec. isSchemaOutdated first
+ * Static helpers that check a SQLite table against an expected TableSpec. compareSchema first
  * calls tableExists, then compares the column count and column names of a select on the table with
- * the spec.
+ * the spec and reports every difference; isSchemaOutdated reduces that report to a yes or no.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtils {
     /**
@@ -15,30 +18,35 @@
      * true. A null cursor counts as up to date.
      */
     public static boolean isSchemaOutdated(SQLiteDatabase db, TableSpec schema) {
-        boolean result = false;
+        SchemaDiff diff = compareSchema(db, schema);
+        return diff != null && diff.isOutdated();
+    }
+
+    /**
+     * Compares the table named by the spec with the spec. A missing table gives a report with
+     * tableMissing set and no columns; a null cursor gives null. Otherwise the report holds both
+     * column counts and every actual column absent from the spec, in table order.
+     */
+    public static SchemaDiff compareSchema(SQLiteDatabase db, TableSpec schema) {
+        int expected = schema.columnCount();
         if (!tableExists(db, schema.name)) {
-            return true;
+            return new SchemaDiff(true, expected, 0, new ArrayList<String>());
         }
         // Only the cursor's column metadata is read; no rows are stepped through.
         Cursor cursor = db.rawQuery("select * from " + schema.name, null);
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
-            int count = schema.columnCount();
-            if (count != cursor.getColumnCount()) {
-                result = true;
-            } else {
-                int index = 0;
-                while (index < count) {
-                    if (schema.indexOf(cursor.getColumnName(index)) == -1) {
-                        result = true;
-                        break;
-                    }
-                    index++;
+            int actual = cursor.getColumnCount();
+            List<String> unknown = new ArrayList<String>();
+            for (int index = 0; index < actual; index++) {
+                String column = cursor.getColumnName(index);
+                if (schema.indexOf(column) == -1) {
+                    unknown.add(column);
                 }
             }
-            return result;
+            return new SchemaDiff(false, expected, actual, unknown);
         } finally {
             cursor.close();
         }
@@ -73,4 +81,26 @@
         }
         return false;
     }
+
+    /**
+     * What compareSchema found for one table. unknownColumns holds the actual columns that the
+     * spec does not know, in table order.
+     */
+    public static class SchemaDiff {
+        public final boolean tableMissing;
+        public final int expectedColumnCount;
+        public final int actualColumnCount;
+        public final List<String> unknownColumns;
+
+        SchemaDiff(boolean tableMissing, int expectedColumnCount, int actualColumnCount, List<String> unknownColumns) {
+            this.tableMissing = tableMissing;
+            this.expectedColumnCount = expectedColumnCount;
+            this.actualColumnCount = actualColumnCount;
+            this.unknownColumns = unknownColumns;
+        }
+
+        public boolean isOutdated() {
+            return tableMissing || expectedColumnCount != actualColumnCount || !unknownColumns.isEmpty();
+        }
+    }
 }
